A non-editable term only locks the description fields when it is picked from the lookup. If the same term id is typed straight into the field, its description is copied but stays editable, so the term's canedit setting can be bypassed. Entering a term by hand should lock the descriptions in the same way. Moving to another term, or clearing the field, should release a lock that an earlier term left behind.

Today the canedit check lives only in setValueFromLookup. That method reloads the TERM set by the stored termid. When the matching term has canedit false, it sets both description and description_longdescription read-only. The validation path in action() copies description and description_longdescription from the matched term, or clears both when there is no match. It never looks at canedit. A user who types a term id instead of using the lookup gets a fully editable copy of a description the term says must stay fixed. That is the gap I want to close.

I will move the canedit check into a small private helper and call it from both paths, so the rule lives in one place. action() calls it right after copying the two description values. setValueFromLookup replaces its inline if block with the same call. The lookup keeps its own call because it can skip super.setValueFromLookup when termid is already read-only, and in that case action() probably does not run at all. A second helper sets the read-only flag on both description fields together, because they are always locked and released as a pair.

Locking from action() brings a new problem. The lock can now outlive the term that caused it. Once a typed non-editable term locks the descriptions, typing a different termid runs action() again. Setting the new description on a read-only field is then probably refused by the framework. Even if it were not, the lock from the old term would stay in place. So action() first releases both description locks, then copies the values, then locks again only if the new term is not editable. The else branch that clears the fields also runs after the release, so clearing or mistyping termid leaves empty, editable descriptions. One trade-off needs checking: releasing the flags here could also undo a read-only state that some other rule on the record set. That other rule would probably have to reapply it after the field change.

Two examples. Say term T1 has canedit false and the user types T1. Today the descriptions become T1's text and stay editable. With the new code they become T1's text and are locked. Now the user types T2, which has canedit true. Today nothing about the locks changes. With the new code the descriptions are released, take T2's text, and stay editable. A lookup pick of T1 behaves as before: the descriptions are locked and termid is locked. The termid lock stays lookup-only, as the existing comment describes.

A test should cover three cases. First, a typed non-editable termid leaves both description fields read-only. Second, switching from a non-editable to an editable typed termid leaves them writable with the new text. Third, setting termid to an unknown value clears both fields and leaves them writable. A lookup regression case should confirm that termid still locks and that the descriptions lock only for canedit false. The comment above action() will mention the lock it now applies.

@@ -30,7 +30,7 @@
 		this.setLookupKeyMapInOrder(mbvkey, sourcekey);
 	}
 
-	// Copies the term's description, or clears it when no term is found
+	// Copies the term's description and applies its edit lock, or clears it when no term is found
 	@Override
 	public void action() throws MXException, RemoteException
 	{
@@ -40,10 +40,16 @@
 
 		MboRemote term = this.getMboSet().getMbo(0);
 
+		// Release any lock left by a previously entered term so the descriptions can be replaced
+		this.setDescriptionReadOnly(false);
+
 		if (term != null)
 		{
 			this.getMboValue("description").setValue(term.getString("description"));
 			this.getMboValue("description_longdescription").setValue(term.getString("description_longdescription"));
+
+			// A term that is not editable locks its copied descriptions, whether typed or picked
+			this.lockDescriptionsIfNotEditable(term);
 		}
 		else
 		{
@@ -52,6 +58,22 @@
 			this.getMboValue("description").setValueNull();
 			this.getMboValue("description_longdescription").setValueNull();
 		}
+	}
+
+	// Locks both description fields when the given term is marked as not editable
+	private void lockDescriptionsIfNotEditable(MboRemote term) throws MXException, RemoteException
+	{
+		if (!term.getBoolean("canedit"))
+		{
+			this.setDescriptionReadOnly(true);
+		}
+	}
+
+	// Sets the read-only flag of both description fields together
+	private void setDescriptionReadOnly(boolean readOnly) throws MXException, RemoteException
+	{
+		this.getMboValue("description").setReadOnly(readOnly);
+		this.getMboValue("description_longdescription").setReadOnly(readOnly);
 	}
 
 	@Override
@@ -90,11 +112,7 @@
 		{
 			// termid is locked only when a matching term exists, so a lookup that finds nothing
 			// leaves the field open to another pick.
-			if (!term.getBoolean("canedit"))
-			{
-				this.getMboValue("description").setReadOnly(true);
-				this.getMboValue("description_longdescription").setReadOnly(true);
-			}
+			this.lockDescriptionsIfNotEditable(term);
 
 			// Lock termid once a term has been chosen
 			this.getMboValue("termid").setReadOnly(true);
